Reading chat messages always puts a page size into the request, even when the caller has none to give. A page size of zero or a negative number is sent as is, for example ipp=0 or ipp=-1, which asks the server for an empty or meaningless page. Callers that have no preference, such as those that read the value from optional JSON input, should be able to leave the choice to the server. A non-positive page size should mean "not given", and the request should then carry no page size at all. Positive values must keep working exactly as today.

Today getChatMessage builds its query in a single append: the literal "/v1/straw/chat/message?message_id=", then message_id, then "&ipp=" and items_per_page. No branch touches the int. Only message_id goes through Validators.validateString, so whatever page size arrives is written into the URL. For "m1" with 30 the request goes to "/v1/straw/chat/message?message_id=m1&ipp=30". For "m1" with 0 it goes to "...?message_id=m1&ipp=0", and with -1 it goes to "...?message_id=m1&ipp=-1".

This matters because callers do not always have a page size. The platform bridge reads the other arguments with defaults, such as JsonUtils.optStringOrDefault(root, "message_id", null), so the page size probably also comes from optional JSON with a fallback. A missing key then probably becomes 0, and that 0 goes to the server as a real request for zero items per page. A caller has no way to say "use whatever the server normally uses".

I see two ways to handle a non-positive value. The first is to treat it as invalid, as validateString failures are treated, and report ErrorCode2.ILLEGAL_ARGUMENT. That turns a lenient call into an error, and it still gives callers no way to ask for the default. The second is to treat zero or less as "not specified" and leave ipp out of the query. The second is the option that is actually missing, and it is also the safer reading of a value that can never be a sensible page size. It presumably lets the server apply its own default, which I still have to confirm against the endpoint's behaviour. I take the second.

The URL is already built in a StringBuilder, even though the current code appends only one concatenated string. So the change fits naturally. I append the path and the message_id part first, then append "&ipp=" plus the value only when items_per_page > 0. The message_id part stays exactly as it is, unencoded. The comment above it already points out that deleteChatMessage encodes its id and this method does not. Changing that is a separate question and not part of this option. I keep that comment and the existing "m1"/30 example. I add a second example that shows the omitted case.

So that callers do not have to pass a bare 0 and guess what it means, I add a public int constant with the value 0 and a Javadoc comment saying it stands for "server default". Existing callers need not use it. The SakashoStrawChat call that passes maxSize and the platform bridge call both compile unchanged. Any caller that already passes a positive size gets the identical URL. I also give getChatMessage a short Javadoc comment that states the rule. The class header comment currently says reads use method code 0 "with the id in the query". That stays true, but it becomes incomplete, so I reword it to mention that the page size is included only when it is positive. The descriptions of posts and deletes stay unchanged.

The edge cases are the boundary and the sign. With 1 the URL gets "&ipp=1", because the test is strictly greater than zero. With 0, with -1 and with Integer.MIN_VALUE ipp is left out entirely, and nothing dangles: the URL ends right after the message_id value, not with a stray "&". The validation of message_id and the early ILLEGAL_ARGUMENT return come first as before, so a bad id still fails before any URL is built. Method code 0, sendWithRetry and the CookedResponseDelegate wrapping also stay the same.

postChatMessage and deleteChatMessage take no page size, so they need no change. The JSON body keys, including the "type" key for order, stay as they are. So do the encoded path segment for deletes and every error text.

A test should record the request URL for a few inputs and pin these down. "m1" with 30 gives "/v1/straw/chat/message?message_id=m1&ipp=30". "m1" with 1 gives "...&ipp=1". "m1" with 0 and "m1" with -5 both give exactly "/v1/straw/chat/message?message_id=m1". Passing the new constant gives the same URL as passing 0. An invalid message_id still produces ILLEGAL_ARGUMENT and sends no request, whatever the page size is.

@@ -1,8 +1,9 @@
 /*
  * Reads, posts and deletes chat messages under /v1/straw/chat/message. Each method validates its
  * string arguments; on failure it reports ILLEGAL_ARGUMENT and returns. Otherwise it sends one
- * SakashoRequest with retry. Reads use method code 0 with the id in the query, posts use code 1
- * with a JSON body, and deletes use code 3 with the id as a path segment.
+ * SakashoRequest with retry. Reads use method code 0 with the id in the query, plus the page size
+ * only when it is positive; posts use code 1 with a JSON body, and deletes use code 3 with the id
+ * as a path segment.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public final class ChatMessageApi {
+    /**
+     * Page size to pass to getChatMessage when the caller has no preference. Any value of zero or
+     * less leaves the ipp parameter out of the request, so the server's own page size applies.
+     */
+    public static final int SERVER_DEFAULT_ITEMS_PER_PAGE = 0;
+
+    /**
+     * Reads chat messages for message_id. items_per_page is sent as ipp only when it is positive;
+     * zero or a negative value leaves ipp out instead of asking for an empty or meaningless page.
+     */
     public static void getChatMessage(final String message_id, int items_per_page, ResponseCallback callback) {
         try {
             Validators.validateString(message_id);
@@ -25,7 +36,12 @@
         final StringBuilder url = new StringBuilder();
         // message_id goes into the query string unencoded, whereas deleteChatMessage encodes it.
         // For example, "m1" with 30 per page gives "/v1/straw/chat/message?message_id=m1&ipp=30".
-        url.append( "/v1/straw/chat/message?message_id=" + message_id + "&ipp=" + items_per_page);
+        // A page size of zero or less counts as not given: ipp is left out, so "m1" with 0 gives
+        // "/v1/straw/chat/message?message_id=m1".
+        url.append( "/v1/straw/chat/message?message_id=" + message_id);
+        if (items_per_page > 0) {
+            url.append( "&ipp=" + items_per_page);
+        }
 
         final SakashoRequest req = new SakashoRequest();
         req.url = url.toString();
